method2 and method6 are both documented as giving the same output as method1, yet each spells out the whole fifteen-value sequence again as its own run of assignments and prints. Nothing ties the three together, so a changed value in one quietly makes the comments on the others wrong. Make the sequence that method1 prints the single source for method2 and method6, and bring the comments into line with that. All public methods keep their names and signatures, and every call must still print the same fifteen lines in the same order. The remaining methods are out of scope.

The class comment says that each of the eight public methods walks one local int through the same fifteen values, from 125615 up to 1525615 in steps of 100000, and that all eight produce identical output. In method2 and method6 that is literally how it is done: a local `number`, fifteen values written out by hand, and a println after each one. That makes thirty statements per method, and the two bodies match statement for statement.

What makes these two stand out is what their own comments promise. method2 says it writes the same fifteen lines as method1 in the same order, so that a caller cannot tell them apart. method6 opens with "Identical to method1". Both define themselves by reference to another method, but the code has no such reference. The promise holds only as long as somebody keeps the copies in step by hand.

The comment on method6 even spells out the weakness: changing a literal there changes no other method, because each method has its own local variable. That is true, and it sits badly beside the word "Identical". Suppose a maintainer turns the seventh value in method1 from 725615 into 725616. As things stand, method2 and method6 go on printing 725615 on their seventh line, and two comments become false with nothing in the compiler to object. Once both rely on method1, the same change shows up as 725616 in all three.

The simplest way to make the comments true by construction is for method2 and method6 to call `method1()`. The call takes no argument and returns nothing, which fits, since the comment on method1 says its only effect is the text written to System.out. No new name is needed, and a reader who opens either method sees at once where the output comes from.

I considered turning the sequence into a counted loop, since the step is constant. That shortens a body, but used on its own it would leave three separate loops with three sets of bounds, so the copies could still drift apart. It would also mean rewriting the explanation inside method1, which talks about the starting value and each later assignment. Sharing the sequence is the part that removes the risk. A loop inside method1 remains possible later and would then need doing only once for these three.

The other candidate is a private helper that all three call. It would guard against a subclass overriding method1 and thereby altering method2 and method6. The class is package-private, so such a subclass could only live in the same package, and I think one is unlikely, though that is worth a quick check. Against that, a helper adds a name and turns method1 into a wrapper as well, which seems too much for this. The direct call also matches the wording the comments already use.

For callers, the output is unchanged. Today method2 prints 125615 first, then 225615, and so on to 1525615 on the fifteenth line; with the call it prints those same fifteen lines, because method1 produces them. method6 behaves the same way. Since the local variable lives inside method1, each call starts again at 125615 whatever was called before, and the class still has no fields. The one internal difference is an extra stack frame if something unchecked is thrown while printing, which no caller should depend on.

The bean is managed by Spring, so proxies deserve a thought. A call from method2 to method1 on the same object does not pass through a proxy, so any advice applied to method1 would not run an additional time when method2 is invoked from outside. That is what I want here: advice on method2 still surrounds method2, just as it would today. I know of no other code that uses this class by name, so I expect no caller to need attention.

Three comments need care. The class comment can no longer say that each method walks its own local int, so it has to single out method2 and method6 while keeping the statements about fifteen lines and identical output. The comment on method1 should warn that its literals now decide the output of two more methods, since that is where somebody would change them. The comment on method6 has to lose its claim about independent literals. The one on method2 stays accurate as it stands. I leave the other methods with their own bodies and let the class comment say so, so nobody assumes that the sharing covers all eight.

A test should capture System.out and call method2 and method6 separately, each on a fresh buffer. It should compare the text with the fifteen expected numbers written out in the test, each followed by the platform line separator. Comparing only against what method1 prints would be too weak, because all three would then change together and the test would still pass. Calling one of them twice and expecting thirty lines, with the sixteenth being 125615 again, would also confirm that nothing carries over between calls. The test has to sit in the same package, because the class is package-private.

@@ -1,9 +1,10 @@
 /*
  * Prints fixed sequences of integers to standard output from a Spring-managed bean. The class
  * holds no fields, so its eight public methods share no state and may be called in any order, or
- * not at all. Each method walks one local int through the same fifteen values and prints each one
- * before overwriting it, so every call writes fifteen lines. The values start at 125615 and rise
- * by 100000 per step up to 1525615, and all eight methods produce identical output.
+ * not at all. method2 and method6 call method1; every other method walks one local int through the
+ * same fifteen values and prints each one before overwriting it. Every call therefore writes
+ * fifteen lines. The values start at 125615 and rise by 100000 per step up to 1525615, and all
+ * eight methods produce identical output.
  */
 package org.springframework.samples.petclinic.package90;
 
@@ -14,7 +15,8 @@
     /**
      * Prints fifteen lines, one per assignment, because each println reads the variable right
      * after it is set. The method takes no input and returns nothing, so its only effect is the
-     * text written to System.out.
+     * text written to System.out. method2 and method6 call this method, so changing a literal here
+     * changes their output as well.
      */
     public void method1() {
         // The starting value is the lowest of the fifteen, and each later assignment is the
@@ -61,36 +63,7 @@
      * apart by their output.
      */
     public void method2() {
-        int number = 125615;
-        System.out.println(number);
-        number = 225615;
-        System.out.println(number);
-        number = 325615;
-        System.out.println(number);
-        number = 425615;
-        System.out.println(number);
-        number = 525615;
-        System.out.println(number);
-        number = 625615;
-        System.out.println(number);
-        number = 725615;
-        System.out.println(number);
-        number = 825615;
-        System.out.println(number);
-        number = 925615;
-        System.out.println(number);
-        number = 1025615;
-        System.out.println(number);
-        number = 1125615;
-        System.out.println(number);
-        number = 1225615;
-        System.out.println(number);
-        number = 1325615;
-        System.out.println(number);
-        number = 1425615;
-        System.out.println(number);
-        number = 1525615;
-        System.out.println(number);
+        method1();
     }
 
     /**
@@ -206,40 +179,11 @@
     }
 
     /**
-     * Identical to method1. Changing a literal here changes no other method, because each method
-     * declares its own local variable.
+     * Identical to method1, because it calls that method. It holds no literals of its own, so a
+     * change to the sequence in method1 changes this output too.
      */
     public void method6() {
-        int number = 125615;
-        System.out.println(number);
-        number = 225615;
-        System.out.println(number);
-        number = 325615;
-        System.out.println(number);
-        number = 425615;
-        System.out.println(number);
-        number = 525615;
-        System.out.println(number);
-        number = 625615;
-        System.out.println(number);
-        number = 725615;
-        System.out.println(number);
-        number = 825615;
-        System.out.println(number);
-        number = 925615;
-        System.out.println(number);
-        number = 1025615;
-        System.out.println(number);
-        number = 1125615;
-        System.out.println(number);
-        number = 1225615;
-        System.out.println(number);
-        number = 1325615;
-        System.out.println(number);
-        number = 1425615;
-        System.out.println(number);
-        number = 1525615;
-        System.out.println(number);
+        method1();
     }
 
     /**
